The three ways of finishing the Edit keyword dialog (the keyboard action, Update and Remove) each repeat the same steps to close it and run the refined search. Those steps should live in one place so the three paths cannot drift apart. What users see and which queries are searched must stay the same.

The dialog has three exits that run a search: the keyboard action on the text field, Update and Remove. Each one stores `editing` in `i`, sets `editing` to -1, and calls `onSearch` with the result of `SearchChips.replace`. The keyboard and Update versions are identical, and Remove differs only in passing an empty string instead of `edit`. The order matters, because reading `editing` after the reset would give -1 instead of the tapped chip. At present that rule has to be respected in three separate handlers, each squeezed onto one line.

I want a local function inside the `if (editing in words.indices)` block that takes the replacement word and performs the three steps. Local is the right scope, because it needs `editing`, `words` and `onSearch`, all of which are already at hand there. A top-level helper would need all of these passed in, plus a callback to reset the state. Moving the steps into `SearchChips` would also be wrong, since that would mix dialog state into query handling. I pass the word as a parameter instead of reading `edit` inside the function, because Remove must ignore whatever has been typed.

Take the chips red, shoes and sale with index 1 open. If the field holds boots, Update now stores 1 in `i`, resets `editing`, and searches for red boots sale. With the shared function, `submit(edit)` does the same with the same values. Remove currently passes an empty word and searches for red sale, and `submit("")` gives the same result even if boots has been typed. `onDismissRequest` stays separate, because it only closes the dialog and must not search.

The comment above the dialog describes what each action does, so it should now describe the shared function. A UI test could type into `chip_edit` and check that the keyboard action and Update send the same query, that Remove drops the word regardless of the typed text, and that each path calls `onSearch` once and closes the dialog.

@@ -192,9 +192,15 @@
         // Keyed on the index, so the field starts with the tapped word whenever a different chip
         // is opened.
         var edit by remember(editing) { mutableStateOf(words[editing]) }
-        // Each action captures the index before resetting editing to -1, then rebuilds the query.
+        // Shared by the keyboard action, Update and Remove: captures the index before resetting
+        // editing to -1, then rebuilds the query.
         // Example: with chips red shoes sale, editing index 1 to boots gives red boots sale;
         // Remove passes an empty word, which replace drops, giving red sale.
+        fun submit(word: String) {
+            val i = editing
+            editing = -1
+            onSearch(SearchChips.replace(words, i, word))
+        }
         AlertDialog(
             onDismissRequest = { editing = -1 },
             title = { Text("Edit keyword") },
@@ -203,20 +209,14 @@
                     value = edit, onValueChange = { edit = it }, singleLine = true,
                     modifier = Modifier.testTag("chip_edit"),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onAny = {
-                        val i = editing; editing = -1; onSearch(SearchChips.replace(words, i, edit))
-                    }),
+                    keyboardActions = KeyboardActions(onAny = { submit(edit) }),
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val i = editing; editing = -1; onSearch(SearchChips.replace(words, i, edit))
-                }) { Text("Update") }
+                TextButton(onClick = { submit(edit) }) { Text("Update") }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    val i = editing; editing = -1; onSearch(SearchChips.replace(words, i, ""))
-                }) { Text("Remove") }
+                TextButton(onClick = { submit("") }) { Text("Remove") }
             },
             containerColor = Frost.panel(),
         )
